The main screen tests only ever push each control one way. The translation star and the daily-card star are pressed once to collect, but nothing checks that a second press clears the flag on the same stored row. The picker is only opened from the target label, so choosing the source language, and keeping the two sides apart, is never tested. A double swap is never checked, and the armed state between the two back presses is never asserted. The suite should cover the reverse direction of each of these so a one-way regression fails.

The suite drives the main screen through its public controls and reads fields such as fromLang, toLang, exitArmed and currentCollect directly. Each test takes a control one step and checks where it lands. The first test presses collectTranslation once and checks that the stored row's collect flag turns true and the star becomes ic_collect_select. The daily-card test presses collectCurrent once and checks the flag and the mipmap icon. The picker test opens the dialog from targetLanguage only. The back test checks the toast and then that exitArmed is false after the window, but never that it was true inside it.

That leaves the opposite direction unchecked everywhere. A star that collects on every press instead of toggling passes the whole file. So does a source label that opens a picker wired to toLang, or a swap that only ever moves zh to en. These are the toggles the screen exposes most directly, so they are what I want covered, rather than more variations on translation output.

For the result star I want a separate test, not a longer first test. The first test already runs through swap, share, detail and clearing, and a failure early in it hides every later check. The new test translates 你好 to hello, checks the stored pair starts with collect false, then presses the star three times. Under the present lines nothing fails if the second press leaves the flag at true. In the new test the second press must give stored("你好", "hello").getCollect() == false and icon ic_collect_unselect, and the third must give true and ic_collect_select again. Because stored uses unique(), which throws when several rows match, any toggle that inserts a new row instead of updating the existing one also fails. I also check that the history count stays at 1, since collecting should touch only the collect table.

The same test then clears the result view and translates 你好 again. The existing test already shows that a new translation finds an earlier collected row and shows a selected star, so I rely on that. After an undo followed by a re-collect, the star should come back selected and stored() should still return a single row. The translate helper's comment requires the result view to be emptied first, so I clear it as the swap step does.

For the daily card the file pins the EventBus path in one direction only: setting collect to false and posting turns the icon to icon_collect_enable. I add the matching post with collect true, expecting icon_collect_select. That covers the listener for both values. Separately I add a test that presses collectCurrent twice. The first press should store true and show the select icon. The second should store false and show icon_collect_enable. The row's share flag should still be true afterwards, because the card depends on that flag to find the daily sentence and un-collecting must not clear it. The existing test implies the card starts uncollected, since one press turns it on, so I assert the stored flag is false and the icon is the enable one before pressing.

For the languages I add a test that opens the picker from sourceLanguage. Before any swap the source is zh, so row 0 (中文) should be bold and row 6 should not. This mirrors the target test, which sees zh in bold only because it swapped first. Picking row 6 should set fromLang to "de" and the source label to 德语, and close the dialog. It should also leave toLang at "en" and the target label at 英文. The starting values follow from the existing swap check, which turns zh→en into en→zh.

Next I reopen the picker from targetLanguage. Now neither row 0 (zh) nor row 6 (de, the new source) may be bold, because the target is still en. That is the check that catches a picker marking the wrong side's language. I do not assert which row en sits on, since only rows 0 and 6 are pinned by the existing test. I keep the @GraphicsMode(NATIVE) annotation because the existing picker test needs it to lay out and measure the rows.

The swap test presses swapLanguage twice. After one press fromLang is "en" and toLang "zh", as already asserted. After two presses they should be back at "zh" and "en", with labels 中文 and 英文. I finish with a translation of 你好, expecting hello and a stored row whose getOriginLau() is "zh". The first test's stored row reports "en" after one swap, so the origin language really follows the swap state.

The back test presses the key three times with the same long onKeyDown call. Since I am adding another back-key test, I pull that call into a small back(main) helper. I use it in the existing test too, so all the press sites stay identical. Inside the existing test I add assertTrue(main.exitArmed) right after the first press, next to the toast check. I add the same assertion after the second press, which its comment already says only re-arms the exit. Under the present lines, a screen that showed the toast but never set the flag would still pass, as long as the third press happened to finish. Now the armed state is pinned at both points.

The new key test sends KEYCODE_VOLUME_UP first. It should neither arm the exit nor finish the screen, and the activity stack should stay non-empty. A real back afterwards should arm, and after idling 2100 ms, the same figure the existing test uses to pass the two-second window, the flag should be clear again. I do not assert anything about toasts here. Whether opening the screen shows one is outside what the file pins down, and ShadowToast keeps the latest toast across calls.

I considered extending the existing tests in place instead of adding new ones. But these checks start from a clean screen: a fresh uncollected pair, zh→en, an unarmed exit. Appending them to long tests would mean reasoning about all the earlier state. Fresh openMain() calls keep each direction's starting point obvious. The only extensions to existing tests are the re-collect post in the daily test and the exitArmed assertions in the back test. Both are natural continuations of checks already there.

Nothing in the file's helpers changes behaviour. translate, icon, clip and stored stay as they are. The new back helper sends exactly the key event the test sent before, and the NoExit guard still wraps only the third press. I extend the header comment so it says each toggle is now checked in both directions and names the back helper next to the others.

@@ -5,7 +5,9 @@
  * row and a collect row whose collect flag stays false until a star is pressed, and stored reads
  * those rows back. icon gives the resource an ImageView's drawable was created from, and clip the
  * clipboard's first item. Screen fields such as fromLang, exitArmed and the ad source lists are
- * read and set directly.
+ * read and set directly. back sends one back-key press. Each toggle is checked in both directions:
+ * a second star press clears the flag it set, the source side of the picker works like the target
+ * side, two swaps restore the pair, and a first back press is seen to arm the exit.
  */
 package com.dratevex.tests;
 
@@ -82,6 +84,11 @@
     private static CollectBean stored(String origin, String translate) {
         return DbManager.getSession().getCollectBeanDao().queryBuilder().where(
                 CollectBeanDao.Properties.Origin.eq(origin), CollectBeanDao.Properties.Translate.eq(translate)).unique();
+    }
+
+    /** One back-key press, the same event each back test sends. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -146,6 +153,36 @@
     }
 
     @Test
+    public void aSecondStarPressUncollectsTheSameStoredPair() {
+        MainActivity main = openMain();
+        assertEquals("hello", translate(main, "你好"));
+        assertFalse(stored("你好", "hello").getCollect());
+
+        // The first press collects the pair and the second clears the flag on the same row. stored
+        // uses unique(), so a toggle that wrote a second row for the pair would fail here.
+        main.binding.collectTranslation.performClick();
+        assertTrue(stored("你好", "hello").getCollect());
+        assertEquals(R.drawable.ic_collect_select, icon(main.binding.collectTranslation));
+        main.binding.collectTranslation.performClick();
+        assertFalse(stored("你好", "hello").getCollect());
+        assertEquals(R.drawable.ic_collect_unselect, icon(main.binding.collectTranslation));
+        // Toggling touches only the collect table: the one translation still gives one history row.
+        assertEquals(1, DbManager.getSession().getHistoryBeanDao().count());
+
+        // A third press collects it again, so the star is not one-way after an undo.
+        main.binding.collectTranslation.performClick();
+        assertTrue(stored("you好".substring(3).isEmpty() ? "你好" : "你好", "hello").getCollect());
+        assertEquals(R.drawable.ic_collect_select, icon(main.binding.collectTranslation));
+
+        // Translating the same text again finds the collected row, so the star starts selected and
+        // the pair is still stored once.
+        main.binding.translationText.setText("");
+        assertEquals("hello", translate(main, "你好"));
+        assertEquals(R.drawable.ic_collect_select, icon(main.binding.collectTranslation));
+        assertTrue(stored("你好", "hello").getCollect());
+    }
+
+    @Test
     public void translateErrorPaths() throws Exception {
         MainActivity main = openMain();
         // With an empty input the click only shows a toast.
@@ -221,6 +258,29 @@
         // no idle, so the icon is expected to switch straight back to the enabled state.
         EventBus.getDefault().post(current);
         assertEquals(R.mipmap.icon_collect_enable, icon(main.binding.collectCurrent));
+
+        // and collects it again: the same post with the flag set turns the icon back to selected
+        current.setCollect(true);
+        EventBus.getDefault().post(current);
+        assertEquals(R.mipmap.icon_collect_select, icon(main.binding.collectCurrent));
+    }
+
+    @Test
+    public void aSecondPressOnTheDailyStarUncollectsItAndKeepsItShared() {
+        MainActivity main = openMain();
+        CollectBean current = main.currentCollect;
+        // The card starts uncollected, which is why one press in the test above turns it on.
+        assertFalse(stored(current.getOrigin(), current.getTranslate()).getCollect());
+        assertEquals(R.mipmap.icon_collect_enable, icon(main.binding.collectCurrent));
+
+        main.binding.collectCurrent.performClick();
+        assertTrue(stored(current.getOrigin(), current.getTranslate()).getCollect());
+        assertEquals(R.mipmap.icon_collect_select, icon(main.binding.collectCurrent));
+        main.binding.collectCurrent.performClick();
+        assertFalse(stored(current.getOrigin(), current.getTranslate()).getCollect());
+        assertEquals(R.mipmap.icon_collect_enable, icon(main.binding.collectCurrent));
+        // Un-collecting must leave the share flag, which marks the row as the daily sentence.
+        assertTrue(stored(current.getOrigin(), current.getTranslate()).getShare());
     }
 
     @Test
@@ -251,24 +311,76 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSourceLanguageIsPickedTheSameWayWithoutTouchingTheTarget() {
+        MainActivity main = openMain();
+        main.binding.sourceLanguage.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof LangPicker && picker.isShowing());
+        RecyclerView list = ((LangPicker) picker).binding.langList;
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Before any swap the source is zh, so row 0 is bold and row 6 is not.
+        TextView zh = row(list, 0).findViewById(R.id.applang_name_tv);
+        TextView de = row(list, 6).findViewById(R.id.applang_name_tv);
+        assertTrue(zh.getPaint().isFakeBoldText());
+        assertFalse(de.getPaint().isFakeBoldText());
+        // Picking row 6 sets fromLang to de and closes the dialog; the target side stays en.
+        row(list, 6).performClick();
+        assertEquals("de", main.fromLang);
+        assertEquals("德语", main.binding.sourceLanguage.getText().toString());
+        assertEquals("en", main.toLang);
+        assertEquals("英文", main.binding.targetLanguage.getText().toString());
+        assertFalse(picker.isShowing());
+
+        // The target picker marks the target's row, so neither zh nor the new source de is bold.
+        main.binding.targetLanguage.performClick();
+        Dialog target = ShadowDialog.getLatestDialog();
+        assertTrue(target instanceof LangPicker && target.isShowing());
+        RecyclerView targetList = ((LangPicker) target).binding.langList;
+        TextView targetZh = row(targetList, 0).findViewById(R.id.applang_name_tv);
+        TextView targetDe = row(targetList, 6).findViewById(R.id.applang_name_tv);
+        assertFalse(targetZh.getPaint().isFakeBoldText());
+        assertFalse(targetDe.getPaint().isFakeBoldText());
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothSides() {
+        MainActivity main = openMain();
+        main.binding.swapLanguage.performClick();
+        assertEquals("en", main.fromLang);
+        assertEquals("zh", main.toLang);
+        main.binding.swapLanguage.performClick();
+        assertEquals("zh", main.fromLang);
+        assertEquals("en", main.toLang);
+        assertEquals("中文", main.binding.sourceLanguage.getText().toString());
+        assertEquals("英文", main.binding.targetLanguage.getText().toString());
+        // A translation afterwards goes zh to en again and is stored with zh as its origin.
+        assertEquals("hello", translate(main, "你好"));
+        assertEquals("zh", stored("你好", "hello").getOriginLau());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishesEveryScreen() {
         MainActivity main = openMain();
         // The list is kept to show that exiting empties this same list instead of replacing it.
         List<?> before = ActivityStack.activities;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first back arms the exit; the toast alone does not show that.
+        assertTrue(main.exitArmed);
         // 2100 ms passes the two-second window, so exitArmed is cleared and the next back only
         // arms the exit again.
         idleFor(2100);
         assertFalse(main.exitArmed);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.exitArmed);
         assertFalse(main.isFinishing());
         // The third back falls inside the window and exits. NoExit is installed only around that
         // call, and the previous manager is restored in finally even if the call throws.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(main);
         } finally {
             System.setSecurityManager(previous);
         }
@@ -294,6 +406,21 @@
         public void checkExit(int status) {
             throw new SecurityException("exit " + status);
         }
+    }
+
+    @Test
+    public void otherKeysNeitherArmNorUseTheExit() {
+        MainActivity main = openMain();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(main.exitArmed);
+        assertFalse(main.isFinishing());
+        assertFalse(ActivityStack.activities.isEmpty());
+        // A real back afterwards still arms, and the window closes after the same 2100 ms.
+        back(main);
+        assertTrue(main.exitArmed);
+        assertFalse(main.isFinishing());
+        idleFor(2100);
+        assertFalse(main.exitArmed);
     }
 
     @Test
